When a screen reader user moves through the online stores list, each row has no description of its own. What gets announced depends on how the framework walks the row's children, so the reading can include a seller that only repeats the store name. Each row should carry one spoken description that matches exactly what it shows after binding: store name, seller, price, review count and condition, in that order. Hidden or empty parts should be left out, and so should a seller identical to the store name. Recycled rows must never announce a previous offer.

Right now bind only fills child views and toggles their visibility. The name and seller are always set. The price is either VISIBLE with formatted text or GONE. The rating bar and review count are shown together, or the rating bar goes GONE and the review count goes INVISIBLE. The condition is VISIBLE with one of three strings, or INVISIBLE. The row never calls setContentDescription, so it has no summary of its own.

That is the gap. Rows are reused through convertView in the adapter, and each one is a LinearLayout of several TextViews and a RatingBar. When a screen reader focuses the row, what it says probably comes from the framework collecting text from the children. That reading has no knowledge of which parts this class considers meaningful. Two things stand out. The seller often carries the same string as the merchant name, and then it would be spoken twice. The row also cannot choose the order or the separation of the parts. bind is the one place that knows exactly what was filled and what was hidden, so it should also say what the row means.

I want the description to come from the text the views actually hold after bind has finished, not from the StoreOffer again. That way it cannot drift from the screen. The price string is built from a formatted resource with the price detail, and the review count comes from a plural resource. Rebuilding those for speech would duplicate the formatting. Reading priceView.getText() gives exactly what the user sees, already localized.

I considered a second set of string resources for the spoken form, such as a phrase that also says the star rating. The class has no such resources today, and the visible strings are already localized, so I stay with the shown text. The star value stays out of the spoken description for now. The review count is the textual part of that section. Because the rating bar and the review count are shown and hidden together, the count appears in the description exactly when the rating bar is shown. Saying the stars in words would need a new string resource, and that can come later without changing this approach.

The description is assembled by a private helper, buildContentDescription, called as the last statement of bind. It appends the name, the seller, the price, the review count and the condition in the order bind fills them. Each part goes through appendShownText. That method skips a view whose visibility is not VISIBLE or whose text is empty, and puts a separator only between parts, never in front of the first. The test is visibility != VISIBLE, not == GONE, because the review count and condition are hidden with INVISIBLE. Those views keep their old text while invisible, and that stale text must not be read.

The seller is compared to the name with TextUtils.equals rather than equals. getText returns a CharSequence that may be a spanned type rather than a String. TextUtils.equals compares the characters when both are non-null and the same length, so a seller that reads the same as the name is caught either way. If the seller differs, it is appended like any other part. If the name is empty, the seller is compared against an empty text. It only matches when it is also empty, and then appendShownText would skip it anyway.

The separator is a constant, ", ". A comma gives a natural pause in speech and needs no translation, which keeps the helper free of new resources. TextUtils is the only new import. It sits in the Android framework the file already depends on, placed alphabetically before android.util.AttributeSet.

Recycling is the case that matters most. The description is rebuilt from scratch on every bind and set unconditionally, so a reused row never keeps an earlier offer's description. Say a row first binds an offer with a price and is then reused for one without. priceView goes GONE, and the new description has no price part because the helper checks visibility. If every part were somehow empty, the description would be an empty string rather than null. The row then simply has nothing of its own to say.

An example with today's lines. A merchant named "Acme" sells as seller "Acme", there is no price, the merchant has a rating with review count 12, and the condition is NEW. The row shows Acme twice, then the stars, the plural review text for 12 and the condition_new string, and it has no content description. With the new lines, the description is "Acme", then the separator, the plural text for 12, the separator, and the condition_new text. The seller is dropped because it matches the name, and the GONE price contributes nothing. Now take seller "Gadget Outlet", a price with detail, review count 0 and no condition. The description becomes "Acme, Gadget Outlet, " followed by the formatted online_store_price_with_detail text. The review count is INVISIBLE because the count is not above zero, and the condition is INVISIBLE, so neither appears.

Nothing a caller uses changes. bind keeps its signature and still fills the same views with the same texts and visibilities. The constructor and onFinishInflate are untouched. The adapter's cast and its bind call work as before. The one new observable effect is that getContentDescription on the row now returns a value after bind. The file's header comment gains a sentence saying so, since it currently describes bind as only filling and hiding.

A test should bind rows and check getContentDescription. It should cover a seller equal to the name, so the seller is omitted. It should cover a seller that differs, so it is included in order. It should cover a missing price, zero reviews and a missing condition, so each of those parts disappears. It should also rebind the same row, first with a full offer and then a sparse one, and check that nothing from the first description survives, including the INVISIBLE views' leftover text.

@@ -1,10 +1,13 @@
 /*
  * Row view for one online store offer. Once inflated it caches its child views, and bind fills
- * them from a StoreOffer and its Merchant, hiding each part whose data is missing.
+ * them from a StoreOffer and its Merchant, hiding each part whose data is missing. After filling
+ * them it also sets the row's content description from the texts left showing, so a screen reader
+ * announces the row as one item.
  */
 package com.google.android.apps.shopper.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
  * A list item for a single online store.
  */
 public final class OnlineStoresListItem extends LinearLayout {
+  /** Separates the parts of the row's spoken description; a comma makes screen readers pause. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private TextView nameView;
   private TextView sellerView;
   private TextView priceView;
@@ -100,5 +106,43 @@
     } else {
       conditionView.setVisibility(View.INVISIBLE);
     }
+    // Screen readers announce the row as one item, so it gets a description made of exactly the
+    // texts that are showing after this bind. It is rebuilt on every bind, so a recycled row never
+    // keeps the previous offer's description.
+    setContentDescription(buildContentDescription());
+  }
+
+  /**
+   * Joins the texts currently shown in this row into one description, in the order bind fills
+   * them: store name, seller, price, review count and condition. Hidden or empty parts are
+   * skipped, and the seller is skipped when it only repeats the store name.
+   */
+  private CharSequence buildContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendShownText(description, nameView);
+    if (!TextUtils.equals(sellerView.getText(), nameView.getText())) {
+      appendShownText(description, sellerView);
+    }
+    appendShownText(description, priceView);
+    // The rating bar has no text of its own; the review count, shown together with it, stands for
+    // that part of the row.
+    appendShownText(description, reviewCountView);
+    appendShownText(description, conditionView);
+    return description.toString();
+  }
+
+  /**
+   * Appends the view's text to the description if the view is visible and its text is not empty.
+   * INVISIBLE views still hold their previous text, so they are skipped just like GONE ones.
+   */
+  private static void appendShownText(StringBuilder description, TextView view) {
+    CharSequence text = view.getText();
+    if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(text);
   }
 }
